On the reply detail screen, a user who is not logged in and taps the "more" button on a comment is only sent to log in. The tap itself is forgotten, so after logging in and returning to the comment they see nothing and have to find and tap the button again. The delete-or-report menu should open by itself when they come back to that screen logged in. If they come back without logging in, nothing should open and they should not be asked again. The click event must still be counted once per tap.

Today `invoke` logs the click event and then tests `AppPrefsUtils.getBoolean("is_login")`. If it is false, the only thing that happens is that `true` is posted on the `"to_loging"` channel. Nothing records that the user wanted the menu, so whatever login flow follows has nothing to return to. The cause is that the logged-out branch ends the action, when it should only postpone it.

The action therefore has to learn when the user is back. The most direct signal would be a login-success event on the bus, but the only channel used here is `"to_loging"`, which carries the request and not the outcome. Guessing another channel name would be fragile. What I can rely on is the Android platform: a login screen that covers `ReplyDetaileActivity` pauses it, and closing that screen resumes it. At that moment `is_login` tells me whether the login worked. I can listen for the resume with `Application.ActivityLifecycleCallbacks`, which keeps the whole feature inside this class and asks nothing of the activity.

The click event must not be counted again on the resume, so reopening cannot simply call `invoke`. I keep the `buriedPoint` call for `commentMoreButton_click` in `invoke` and move everything from the login check onwards into a private `openMenu`. A tap logs and then calls `openMenu`, while a resume calls `openMenu` directly. Ownership is computed inside the logged-in branch, so it is read after the login, when the `"id"` in prefs should belong to the account that has just signed in.

Take a logged-out user looking at a comment whose `userId` is "42", and suppose they log in as "42". With the present code, the tap posts `true`, and the return to the screen does nothing. With the new code, the same tap also registers the callbacks. On the return, `onActivityResumed` finds `is_login` true and calls `openMenu`, where `isMe` is true, so the dialog opens for the user's own comment. If the same user backs out of the login, `is_login` is still false on the resume. The callbacks are unregistered, no dialog opens and no second login request is posted.

Registration needs care, because the application would otherwise hold on to the activity through the callbacks. I unregister on the first resume of this activity and also in `onActivityDestroyed`, in case the screen goes away before it resumes. Both compare by identity, since these callbacks fire for every activity in the app. `openMenu` also unregisters before it does anything else. Unregistering something that is not registered is harmless, so two logged-out taps in a row leave one registration, and a tap made once logged in cancels any pending one. That makes a separate flag unnecessary.

There are limits I accept. If the login is shown in a way that never pauses the activity, the menu waits for the next resume or the next tap. The subscriber probably opens a separate screen, but that still has to be checked, as does whether `is_login` is saved before that screen closes. If the activity is recreated during the login, the pending tap is lost and the user taps again, which is no worse than today.

The activity creates the action with `MoreMenuAction(this)` and hands it to `onclick`. The constructor and the `() -> Unit` type stay as they are, so that call needs no change. The two comments that describe the logged-out case do need new wording, because both say or imply that posting the request is all that happens.

A test should pin down four things. A logged-out tap followed by a login and a resume opens the dialog once and logs one click event. A resume without a login opens nothing and posts nothing further. Two logged-out taps followed by a login still open a single dialog. Finally, a resume of some other activity leaves the pending tap untouched.

@@ -2,11 +2,13 @@
  * Handles a tap on a comment's "more" button on the reply detail screen. It first logs a click
  * event, then branches on the login flag. For a logged-in user it shows a delete-or-report dialog.
  * The first callback asks for confirmation before calling deleteComments, and the second opens
- * ReportActivity with the comment's data. Without login it only posts a login request on the event
- * bus.
+ * ReportActivity with the comment's data. Without login it posts a login request on the event bus
+ * and opens the same dialog once the user comes back to the screen logged in.
  */
 package com.braretra.mobile.community.dynamic
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.braretra.mobile.commond.readyGo
 import com.braretra.mobile.commond.showConfirmDialog
@@ -21,8 +23,38 @@
     private val activity: ReplyDetaileActivity
 ) : () -> Unit {
 
+    // Registered only from a logged-out tap until the screen is next resumed or destroyed. The
+    // callbacks fire for every activity of the app, hence the identity checks.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Coming back without a login drops the tap instead of asking for login again.
+            if (AppPrefsUtils.getBoolean("is_login")) {
+                openMenu()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun invoke() {
         activity.viewModel.buriedPoint(eventId = "forum_postDetail_replyPage_commentMoreButton_click", eventDes = "评论更多点击-评论详情", reportRule = "click")
+        openMenu()
+    }
+
+    private fun openMenu() {
+        // Drops any earlier pending tap, so at most one registration exists at a time.
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
         if (AppPrefsUtils.getBoolean("is_login")) {
             // Ownership compares the comment's userId with the "id" saved in prefs; a match picks
             // the delete variant and its label.
@@ -59,8 +91,9 @@
                 }
             )
         } else {
-            // When not logged in, no dialog appears; true is posted on the "to_loging" channel for
-            // whatever subscriber handles login.
+            // When not logged in, no dialog appears yet; true is posted on the "to_loging" channel
+            // for whatever subscriber handles login, and the callbacks open the menu on return.
+            activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
             LiveEventBus.get<Boolean>("to_loging").post(true)
         }
     }
